Opening a See-all screen from a category row is written out three times in the click listener: once each for the category adapter, the tool adapter and the category list adapter. The three copies differ only in which list, head category and launching context they read, plus small ordering quirks. Any future change to the See-all extras or flags would have to be made three times and kept in step by hand. I want one shared path for this launch that all three kinds use. Each kind must still send exactly the same extras and flags, and fail the same way on a stale position.

Kinds 1, 4 and 5 of onClick do the same work. Each casts the owner and checks it for null. Each builds an Intent for SeeAllTemplatesActivity on App.context.getApplicationContext(). Each takes the row at the captured position from a list and turns it into a one-element CustomCategory array through getCustomCategorySeeAll(headCategory). It packs that array with CategoryParcelHelper.pack as "CategoriesArray" and adds the row's display name as "DisplayName" and the head category as "HEAD_CATE". Finally it starts the activity through the owner's own context with flag 268435456. Only three things vary. Kind 1 reads CategoryAdapter.visibleItems, kind 4 reads ToolAdapter.items and kind 5 reads CategoryListAdapter.items. The head category and the context come from the matching owner.

The copies have already drifted in trivial ways. Kind 5 creates its array after the intent, and a comment points out this is the only order difference. Each copy also keeps an unused local that reads App.context. Nothing is wrong in behaviour today. But the extras keys, the pack call and the flag value are the contract with the See-all screen, and they exist three times. A change to one copy that misses the others would make the See-all screen behave differently depending on which list the user tapped, and nothing would flag it.

I plan a private static helper next to showPreviewImage. It takes the launching Context, the ArrayList of rows, the position and the head category. It builds the intent and starts it. Each of the three cases shrinks to the cast, the null check, one call with the owner's fields, and the existing return. The cast and checkNotNullParameter stay in the switch. Each kind casts to a different owner type, and the ClassCastException for a wrong owner should still come from the branch itself.

I considered a method on a shared supertype of the three adapters, since they all expose context, headCategory and a list. That would mean touching three other classes, and kind 1 reads visibleItems while the others read items. A static helper that takes plain values keeps the change inside this file and leaves the adapters alone. I also considered merging the three cases into one case label with a type switch on the owner. That would be less clear than three short branches.

Order of side effects matters. The original calls App.context.getApplicationContext() before indexing the list, so a null App.context fails before a stale index would. The helper keeps that order: it builds the intent first, then reads the row. The owner's context field is now read when the arguments are evaluated, not after the extras are filled. That is a plain field read with nothing in between that could change it, so the same context launches the activity. The helper reads the row once into a local and uses it for both getCustomCategorySeeAll and getDisplayName, where the copies call get twice. ArrayList.get has no side effects, so both reads already returned the same object. The comment that says the row is read again with get becomes false and goes away. The unused App.context locals go too. They were bare static reads with no effect.

Here is an example. A CategoryAdapter with two visible rows, headCategory "Logo", is clicked at position 1. Today kind 1 sends CategoriesArray holding row 1's see-all category for "Logo", DisplayName equal to row 1's display name, HEAD_CATE "Logo", and flag 268435456 through categoryAdapter.context. With the helper the call passes categoryAdapter.context, visibleItems, 1 and "Logo", and the intent carries exactly those values. Now suppose the list has shrunk to one row and the stale listener fires at position 1. Today get(1) throws IndexOutOfBoundsException before startActivity, and the helper throws the same exception at the same step, after the intent is built and before anything starts.

The default branch also casts the owner to ToolAdapter and reads items, but it treats the rows as DisplayOption and opens an editor sheet. That is a different behaviour and stays as it is. Kinds 2 and 3 also repeat some structure, but they hold the subscription and preference gate, and I am leaving those branches untouched.

The comments that explain the See-all launch move into the helper. These are the notes that the head category reaches the screen both ways, that DisplayName comes from the same row as the packed category, and that the intent is built on the application context but started through the owner's context. The remark that visibleItems is indexed against the rows the adapter shows stays in kind 1, because it is about that owner. The comment above case 1 now says that the three kinds share the helper.

Callers construct the listener as before with position, kind and owner. The constructor, fields and kind numbers do not change, so CategoryAdapter, ToolAdapter and CategoryListAdapter compile and behave the same. All imports the helper needs are already present: Context, Intent, ArrayList, Category, CustomCategory, CategoryParcelHelper and App.

A test should click each of kinds 1, 4 and 5 with a small list and a known head category. It should capture the started intent and check the target class, the three extras and the flag. It should also confirm that kind 1 reads visibleItems rather than items. A second case should shrink the list below the captured position and expect IndexOutOfBoundsException with no activity started.

@@ -115,30 +115,14 @@
                 // Rebinds all rows so the highlight moves off the previously selected item.
                 mockupAdapter.notifyDataSetChanged();
                 return;
-            // Kinds 1, 4 and 5 build the same see-all intent from a one-element category array.
-            // Each reads the category list from a different owner type.
+            // Kinds 1, 4 and 5 open the same see-all screen through openSeeAll. Each reads the
+            // category list, head category and context from a different owner type.
             case 1:
-                CustomCategory[] customCategories = new CustomCategory[1];
                 CategoryAdapter categoryAdapter = (CategoryAdapter) obj;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
-                Context context = App.context;
-                Context applicationContext = App.context.getApplicationContext();
-                Intent intent = new Intent(applicationContext, SeeAllTemplatesActivity.class);
                 // visibleItems is indexed, not a full list, so position must match the rows the
                 // adapter shows.
-                ArrayList arrayList2 = categoryAdapter.visibleItems;
-                String str = categoryAdapter.headCategory;
-                // headCategory goes to getCustomCategorySeeAll and also out as HEAD_CATE, so the
-                // See-all screen receives it both ways.
-                customCategories[0] = ((Category) arrayList2.get(i2)).getCustomCategorySeeAll(str);
-                intent.putExtra("CategoriesArray", CategoryParcelHelper.pack(customCategories));
-                // DisplayName comes from the same row as the packed category, which is read again
-                // with get.
-                intent.putExtra("DisplayName", ((Category) arrayList2.get(i2)).getDisplayName());
-                intent.putExtra("HEAD_CATE", str);
-                // The intent is built on the application context but started through the adapter's
-                // own context.
-                categoryAdapter.context.startActivity(intent.setFlags(268435456));
+                openSeeAll(categoryAdapter.context, categoryAdapter.visibleItems, i2, categoryAdapter.headCategory);
                 return;
             // Access rule: subscribed users, or users with both preference flags off, start a
             // download on the spot. With both flags on, only position 0 is free. With only
@@ -229,37 +213,15 @@
                     return;
                 }
             case 4:
-                CustomCategory[] customCategories2 = new CustomCategory[1];
                 // Same steps as kind 1, but the rows come from ToolAdapter.items.
                 ToolAdapter toolAdapter = (ToolAdapter) obj;
                 Intrinsics.checkNotNullParameter(toolAdapter, "this$0");
-                Context context2 = App.context;
-                Context applicationContext2 = App.context.getApplicationContext();
-                Intent intent2 = new Intent(applicationContext2, SeeAllTemplatesActivity.class);
-                ArrayList arrayList3 = toolAdapter.items;
-                String str2 = toolAdapter.headCategory;
-                customCategories2[0] = ((Category) arrayList3.get(i2)).getCustomCategorySeeAll(str2);
-                intent2.putExtra("CategoriesArray", CategoryParcelHelper.pack(customCategories2));
-                intent2.putExtra("DisplayName", ((Category) arrayList3.get(i2)).getDisplayName());
-                intent2.putExtra("HEAD_CATE", str2);
-                toolAdapter.context.startActivity(intent2.setFlags(268435456));
+                openSeeAll(toolAdapter.context, toolAdapter.items, i2, toolAdapter.headCategory);
                 return;
             case 5:
                 CategoryListAdapter categoryListAdapter = (CategoryListAdapter) obj;
                 Intrinsics.checkNotNullParameter(categoryListAdapter, "this$0");
-                Context context3 = App.context;
-                Context applicationContext3 = App.context.getApplicationContext();
-                Intent intent3 = new Intent(applicationContext3, SeeAllTemplatesActivity.class);
-                ArrayList arrayList4 = categoryListAdapter.items;
-                String str3 = categoryListAdapter.headCategory;
-                // Here the array is created after the intent, which is the only order difference
-                // from kinds 1 and 4; the extras end up the same.
-                CustomCategory[] customCategoryArr = new CustomCategory[1];
-                customCategoryArr[0] = ((Category) arrayList4.get(i2)).getCustomCategorySeeAll(str3);
-                intent3.putExtra("CategoriesArray", CategoryParcelHelper.pack(customCategoryArr));
-                intent3.putExtra("DisplayName", ((Category) arrayList4.get(i2)).getDisplayName());
-                intent3.putExtra("HEAD_CATE", str3);
-                categoryListAdapter.context.startActivity(intent3.setFlags(268435456));
+                openSeeAll(categoryListAdapter.context, categoryListAdapter.items, i2, categoryListAdapter.headCategory);
                 return;
             // Always records arrowDirection. The selected view moves only when a callback exists
             // and the editor's current view is a LogoView.
@@ -413,4 +375,22 @@
         Intrinsics.checkNotNullExpressionValue(previewImage, "previewMainSheetImg");
         previewImage.setImageResource(images[colorIndex]);
     }
+
+    // Starts the See-all screen for the category row at position, through the launcher context.
+    private static void openSeeAll(Context launcher, ArrayList items, int position, String headCategory) {
+        // The intent is built on the application context but started through the owner's own
+        // context.
+        Intent intent = new Intent(App.context.getApplicationContext(), SeeAllTemplatesActivity.class);
+        // Throws IndexOutOfBoundsException before anything starts if the list has shrunk.
+        Category category = (Category) items.get(position);
+        // headCategory goes to getCustomCategorySeeAll and also out as HEAD_CATE, so the
+        // See-all screen receives it both ways.
+        CustomCategory[] customCategories = new CustomCategory[1];
+        customCategories[0] = category.getCustomCategorySeeAll(headCategory);
+        intent.putExtra("CategoriesArray", CategoryParcelHelper.pack(customCategories));
+        // DisplayName comes from the same row as the packed category.
+        intent.putExtra("DisplayName", category.getDisplayName());
+        intent.putExtra("HEAD_CATE", headCategory);
+        launcher.startActivity(intent.setFlags(268435456));
+    }
 }
